On Android 8.0 (API 26) the orientation button looks fully usable, yet tapping it only opens a message dialog. Show its icon dimmed on that version, so users can tell beforehand that rotation is unavailable. Tapping must still open the dialog, and other versions must look the same.

The click handler compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and, when they are equal, calls showSimpleMessageDialog; the comment above that check says Android 8.0 gets a dialog instead of a direct switch. The icon code knows nothing of this restriction. It picks voip_orientation_to_landscape or voip_orientation_to_portrait from the configuration alone, so on API 26 the button promises a rotation that a tap does not deliver.

Both places need the same answer, so I move the version check into a private function, isToggleUnavailable, and let the click handler and the icon code call it. A second copy of the comparison could drift from the first, and the icon might then be dimmed on a version that rotates normally. Disabling the button would be the other obvious signal, but a disabled view receives no clicks, and the user would lose the dialog. I therefore change only imageAlpha, to 102 out of 255, which is 40 percent opacity. This needs no new drawable and leaves any alpha set on the view itself alone.

The comparison stays an exact equality, so API 27 and later are unaffected. On API 26 in portrait, the present code shows voip_orientation_to_landscape with no dimming; the new code shows the same drawable at alpha 102, and a tap still opens the dialog. On API 27 in portrait, isToggleUnavailable returns false, so the same drawable appears and imageAlpha is never touched. The SDK level cannot change while the process runs, so there is no need to restore the alpha. Setting it again on each refresh is harmless, and the safe call does nothing while orientationButton is null.

A test should pin API 26 in both orientations: the drawable follows the configuration as before, imageAlpha is 102, and a click still shows the dialog. It should also check API 25 and API 27, where the icon keeps the alpha it had. Whether 40 percent is readable against the call screen's background still has to be checked on a device.

@@ -41,8 +41,7 @@
                 }
             }
             // Android 8.0 上不直接切换方向, 改为弹窗提示
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                // Only exactly API 26 takes this branch, so 8.1 and later toggle directly.
+            if (isToggleUnavailable()) {
                 BaseDialogUtil.showSimpleMessageDialog(
                     activity,
                     null,
@@ -65,6 +64,20 @@
         } else {
             orientationButton?.setImageResource(R.drawable.voip_orientation_to_portrait)
         }
+        // The button stays clickable because a click explains the restriction in a dialog. Only
+        // the icon is dimmed, to 102 of 255, which is 40 percent opacity.
+        if (isToggleUnavailable()) {
+            orientationButton?.imageAlpha = 102
+        }
+    }
+
+    /**
+     * True only on exactly API 26, where a click shows a dialog instead of rotating the screen.
+     * Android 8.1 and later toggle directly. The click handler and the icon both rely on this
+     * check, so the icon is dimmed exactly where the dialog appears.
+     */
+    private fun isToggleUnavailable(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
     }
 
     override fun onVoipEvent(voipEvent: VoipEvent?) {
